The push service repeats its own wiring. Each of its three dependencies spells out the same lazy lookup and cast, and both lifecycle callbacks launch background work in the same way, while only one of them explains why that work outlives the service. Each pattern should be written and explained once, so that the copies cannot drift apart. Behaviour and the members used by other classes must stay the same.

Two patterns are repeated in this service. `sessionManager`, `wearMessenger` and `backendService` each wrap `PushServiceDependencies(this, n).b()` in `lazy` and cast the result, and only the id and the type differ. `onCreate` and `onHandleIntent` each call `GlobalScope.launch(pushContext)`. The reason for choosing `GlobalScope`, that the coroutine must survive `IntentService` stopping the service, is explained only in `onHandleIntent`. Someone tidying `onCreate` could switch it to another scope without noticing that constraint.

I want one private helper per pattern. `dependency` takes the id and a reified type, and returns a `Lazy`. It has to return the `Lazy` and not the resolved object, because `wearMessenger` is deliberately a plain `Lazy` property: `UnlockCancelCoroutine` reads `service.wearMessenger.value`. Turning all three into `by` delegates would look more uniform but would break that caller. So `wearMessenger` keeps `=`, and the other two keep `by`. The `T : Any` bound keeps the cast non-null, so a null from `b()` still fails at the cast. The type is reified because a cast to an ordinary type parameter would be unchecked, and a wrong id would then fail later, away from the lookup.

The second helper, `launchInPushContext`, takes a `suspend CoroutineScope.() -> Unit` block, the same type that `launch` accepts, so the bodies of both callbacks keep the receiver they have today. That requires importing `CoroutineScope`. I considered a service-owned scope instead of `GlobalScope`, but cancelling it with the service could abort a rejection that is still running after `onHandleIntent` returns, which is exactly what the present comment guards against. The explanation moves to the helper, where it covers both callers. I also word it as not waiting for the block to finish. The comment in `onCreate` says the init runs later, but `Dispatchers.Main.immediate` starts a coroutine in place when the caller is already on the main thread, as `onCreate` is.

Two inputs show that the behaviour holds. On the first read of `wearMessenger.value`, the present code evaluates `PushServiceDependencies(this, 2).b() as WearMessenger`; the new code evaluates the same expression with `id` equal to 2 and `T` equal to `WearMessenger`, and later reads return the stored object in both versions. If `onHandleIntent` receives a null `workIntent`, `HandleRejectIntentJob` throws inside the coroutine and the handler in `pushContext` reports it. The new code launches with the same context, so the exception takes the same route and `onHandleIntent` still returns normally.

The ids 1, 2 and 0 must stay paired with `PairSessionHolder`, `WearMessenger` and `ClientCore`, since a swap would compile and fail only on first access. A test should therefore read all three properties and check their types. It should also check that no dependency is fetched before its first read, and that a launched block that suspends still completes after `onDestroy`.

@@ -8,6 +8,7 @@
 import app.zenvirex.core.PushServiceDependencies
 import app.zenvirex.core.cancelUnlockOnWearable
 import handlers.ExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,10 +22,25 @@
  * a service on a separate handler thread.
  */
 class PushService : IntentService("Push Service") {
-    internal val sessionManager by lazy { PushServiceDependencies(this, 1).b() as PairSessionHolder }
-    internal val wearMessenger = lazy { PushServiceDependencies(this, 2).b() as WearMessenger }
-    internal val backendService by lazy { PushServiceDependencies(this, 0).b() as ClientCore }
+    internal val sessionManager by dependency<PairSessionHolder>(1)
+    internal val wearMessenger = dependency<WearMessenger>(2)
+    internal val backendService by dependency<ClientCore>(0)
     private val pushContext = Dispatchers.Main.immediate + ExceptionHandler(1)
+
+    /**
+     * Fetches the dependency with the given [id] on first access. [T] has to be the type that
+     * [PushServiceDependencies] returns for that id, otherwise the cast fails.
+     */
+    private inline fun <reified T : Any> dependency(id: Int): Lazy<T> =
+        lazy { PushServiceDependencies(this, id).b() as T }
+
+    /**
+     * Launches [block] on the main thread; the caller does not wait for it to finish. The coroutine
+     * belongs to GlobalScope, so it is not cancelled when IntentService stops the service.
+     */
+    private fun launchInPushContext(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(pushContext, block = block)
+    }
 
     /**
      * Pending wear unlocks are cancelled on IO first, then the request notification is cleared and
@@ -42,10 +58,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // onCreate returns without waiting; the backend init runs later on the main thread.
-        GlobalScope.launch(pushContext) {
-            InitBackendJob()
-        }
+        launchInPushContext { InitBackendJob() }
     }
 
     override fun onDestroy() {
@@ -60,9 +73,7 @@
      */
     override fun onHandleIntent(workIntent: Intent?) {
         Timber.d("handling intent: $workIntent")
-        // The coroutine belongs to GlobalScope, so it is not cancelled when IntentService stops
-        // the service after this method returns.
-        GlobalScope.launch(pushContext) {
+        launchInPushContext {
             // A null intent or an unknown action throws; the exception handler reports it.
             HandleRejectIntentJob(workIntent, this@PushService)
         }
